A work plan does not hold on to the records it is given. After setRecords, if the caller clears, refills or appends to its list, or alters one of the records in it, the plan changes too. What is then shown or parcelled can differ from what was set.

The plan should keep the records as they were when setRecords was called, whatever the caller does afterwards with its list or record objects. Callers that still add to their list after handing it over must set it again. A null list stays null, and getRecords still returns the plan's own editable list.

The setter is a plain assignment: setRecords puts the caller's reference into the records field, and its own comment admits that later changes to that list show up in the plan and are what writeToParcel flattens. So the plan has no records of its own after that call. It has a view onto somebody else's list, and the content of the plan is whatever that list happens to contain at the moment someone looks.

For a Parcelable this matters more than for an ordinary holder, because of when flattening happens. Putting an object into an Intent or a Bundle stores the reference; writeToParcel runs later, when the Intent crosses to the system or when state is saved. Between those two moments the owner of the list is free to reuse it. A screen that clears its working list and fills it for the next plan is ordinary Android code, and with the present setter it silently rewrites a plan that is already on its way.

A small example shows it. A caller builds a list with two records, ids 1 and 2, passes it to setRecords, and then calls clear on its list. Under the present lines the field is that same list, so getRecords().size() is 0 and dest.writeTypedList(records) writes a count of zero. Under the new lines the plan has built its own list of two before clear runs, so the size stays 2 and both records are written.

The second example is about the records themselves. The caller keeps a reference to a WorkRecords whose content is "A", sets the list on the plan, and then calls setContent("B") on that record to reuse it for something else. Today the plan reports "B". If I copied only the list, it would still report "B", because both lists would point to the same mutable object. With each record copied as well, the plan keeps "A".

That second case decides the depth of the copy. Wrapping the argument in a new list is the shortest remedy and it cures the clear and append cases, but it leaves the plan open to every setter on the records. The wanted behaviour is that the plan holds what it was given at that time, so the copy has to go down one level. It need not go further: the record's state is strings and ints, and strings are immutable, so assigning the fields is enough.

The code itself suggests another way to get a deep copy: write the list into a Parcel, rewind it and read it back through WorkRecords.CREATOR. That has the charm of reusing the existing field walk. I decide against it because it spends a Parcel buffer on a simple setter, needs careful recycling, and makes the setter hard to exercise in a plain JVM test where the Android classes are stubs. A private constructor on WorkRecords that takes another WorkRecords is plainer, and the outer class can call it because the two are nested.

The price of that constructor is one more place that lists every field. A field added to WorkRecords later and forgotten there would vanish when the record goes through setRecords, quietly and without a compile error. I put a reminder in the comment on the nested class, next to the existing warning about differing types, so that whoever adds a field meets it first.

Copying at the moment of flattening instead would not help. By the time writeToParcel runs the caller may already have altered the list, and a snapshot taken then would faithfully record the wrong content. It would also leave getRecords returning the shared list. The hand-over is the only point where the plan knows what the caller means, so the copy belongs in setRecords, and the writeTypedList call stays as it is.

I leave getRecords returning the live list. The detail screen hands entity.getRecords() straight to its adapter through setNewData, and the adapter probably keeps that reference and may change it in place. Returning a copy or a read-only wrapper there would alter what such code gets. The boundary I draw is that the plan owns its list, and anyone who asks the plan for it may edit the plan's content through it. The comment on the getter says so, since the difference between the two accessors would otherwise surprise people.

Null needs care in two forms. A null argument is accepted today and getRecords then returns null; turning that into an empty list would be a separate decision, so the setter stores null exactly as before. A null element inside the list is also accepted today, and writeTypedList marks such elements rather than failing. The copy therefore keeps a null at its position and does not try to construct a record from it, so the size and order of the list match the argument.

There is one harmless special case: calling setRecords with the list that getRecords returned. The new list is built completely before the field is assigned, so nothing is emptied while it is being read, and the plan ends with equal content in a fresh list. Code that still holds the earlier list is then detached from the plan, which follows from the same rule. A further gain is that a fixed-size or read-only argument no longer makes the plan's list uneditable, because the new list comes from Lists.newArrayList(), as the field's initial one does.

Some callers could notice the change. One that sets an empty list and then fills its own variable relies on the sharing and would now see an empty plan; it has to fill first or set again. One that looks for its own record object in getRecords by reference would no longer find it. Plans that arrive from the server are probably filled by the JSON library directly into the fields, so they are likely unaffected, but the calls to setRecords across the program still have to be checked for both habits.

The comments need to move with the behaviour. The setter's comment states the opposite of what will hold, so it is rewritten. The field's comment about a possible null list remains true, and it gains the statement that the list is the plan's own. The overview at the top and the remark beside writeTypedList say briefly what the parcel can and cannot be affected by, since that is where someone chasing a wrong parcel would start reading.

A test should set two records, clear the caller's list, and expect two records in the plan with their order kept. It should then change content on one of the original objects and expect the plan to keep the earlier text. Another should give every one of the ten record fields a distinct value and compare them after setRecords, which catches a field forgotten in the copying constructor. Null as the argument and null as an element deserve one case each, and an instrumented round trip after altering the caller's list would confirm that the parcel carries the records as they were set.

@@ -6,6 +6,10 @@
  * createTypedArrayList, which depends on WorkRecords.CREATOR. The parcel sequence differs from the
  * field declaration order, so a new field has to be added at the same position in both methods
  * rather than where it is declared.
+ *
+ * A plan owns its records: setRecords copies the list and every record in it, because flattening
+ * usually happens some time after the plan was put into an Intent or Bundle, and the caller may
+ * have reused its list or its record objects by then.
  */
 package com.zalderio.snowbeer.app.entity.workplan;
 
@@ -31,8 +35,9 @@
     private String createdon;
     private long createdtimestamp;
     /**
-     * Starts from Lists.newArrayList() only for instances made by the no-arg constructor; the
-     * Parcel constructor and setRecords replace it, so a null list is possible afterwards.
+     * The plan's own list, never one that was passed in by a caller. Starts from
+     * Lists.newArrayList() only for instances made by the no-arg constructor; the Parcel
+     * constructor and setRecords replace it, so a null list is possible afterwards.
      */
     private List<WorkRecords> records = Lists.newArrayList();
 
@@ -186,16 +191,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the plan's own list and not a copy, so changes made through it are changes to the
+     * plan and are what writeToParcel flattens. May be null.
+     */
     public List<WorkRecords> getRecords() {
         return records;
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up here and are
-     * what writeToParcel flattens.
+     * Takes over the records as they are at the time of the call. Both the list and each record
+     * are copied, so later changes to the caller's list or to its record objects do not reach this
+     * plan; a caller that goes on changing them has to set them again.
+     * A null list is stored as null, and null elements keep their position.
      */
     public void setRecords(List<WorkRecords> records) {
-        this.records = records;
+        if (records == null) {
+            this.records = null;
+            return;
+        }
+        // Built completely before the field is assigned, so passing in the list returned by
+        // getRecords is safe.
+        List<WorkRecords> copies = Lists.newArrayList();
+        for (WorkRecords record : records) {
+            copies.add(record == null ? null : new WorkRecords(record));
+        }
+        this.records = copies;
     }
 
     /**
@@ -223,6 +244,8 @@
         dest.writeString(bigareaorgnm);
         // Writes the element count and then each WorkRecords through its own writeToParcel; this
         // must remain the last write because the constructor reads the list last.
+        // The list is the plan's own, so only changes made through getRecords can alter what is
+        // written here after setRecords was called.
         dest.writeTypedList(records);
     }
 
@@ -230,6 +253,9 @@
      * Nested record of one entry in the plan; unlike the outer class its workplanid, id and
      * keyworkid are ints and its createdtimestamp is a String, so values copied between the two
      * levels need converting.
+     * A new field has to be added to the copying constructor too, not only to the Parcel
+     * constructor and writeToParcel; otherwise its value is lost when the record passes through
+     * setRecords of the plan.
      */
     public static class WorkRecords implements Parcelable {
 
@@ -248,6 +274,23 @@
          * Needed because declaring the Parcel constructor removes the implicit default one.
          */
         public WorkRecords(){}
+
+        /**
+         * Copies every field of source, for setRecords of the plan. All fields are strings or
+         * ints, so plain assignment makes the new record independent of source.
+         */
+        private WorkRecords(WorkRecords source) {
+            createdby = source.createdby;
+            createdtimestamp = source.createdtimestamp;
+            workplanid = source.workplanid;
+            createdorgcd = source.createdorgcd;
+            id = source.id;
+            createdorgnm = source.createdorgnm;
+            creatednm = source.creatednm;
+            content = source.content;
+            keyworkid = source.keyworkid;
+            regioncd = source.regioncd;
+        }
 
         /**
          * Reads the ten fields in declaration order, mirroring writeToParcel below; the three int
